The full screen tests can only open a reminder at one fixed countdown, 90061 seconds, because the helper hard-codes the cout_time extra. That covers only a single format and a single tick, 1分1秒 to 1分0秒. Nothing checks a countdown with other day, hour and minute values, or a tick that has to borrow a minute when the seconds are at zero. Tests should be able to open the screen at any countdown they choose. Existing callers that open the standard screen should get exactly what they get today, so the wallpaper tests keep working.

The fullScreen(int id) helper builds the intent Home would send. It fixes cout_time at 90061L, alongside the date, title, text size and colour. Its comment explains that 90061 is 86400 + 3600 + 60 + 1, so the screen starts at 1天1小时1分1秒. The only countdown test asserts that string. It calls RemindApplication.mCountDownCallbacks.onCountDown() once, then checks 1天1小时1分0秒 and a shared mCountTime of 90060. That is one starting value and one tick that only lowers the seconds digit.

What is missing is a way to start anywhere else. A formatter that shows the day, hour and minute wrongly when they are not 1 would still pass. So would one that breaks when the seconds run out. For 90061 every field is 1, so a mix-up between fields would go unnoticed.

I want a second helper, fullScreen(int id, long countTime), that builds the same intent but takes the seconds as an argument. The old fullScreen(int id) then just delegates with 90061L. WallpaperTest calls FullScreenTest.fullScreen(id) in two places and must keep getting the same screen. Delegating keeps that signature and its extras exactly as they are. The comment about 90061 moves to the delegating call, where the number still stands, and stays true.

I considered passing a whole Intent in, or letting tests change the extras afterwards. Both push intent-building into every test, and the helper exists to avoid that. Only the countdown needs to vary, so an overload with just that parameter is the smallest useful option. The date and title stay fixed because no new case depends on them.

For the new cases I pick values where every field is different and non-zero, so a field swap shows. 183845 is 2 × 86400 + 3 × 3600 + 4 × 60 + 5. Under the new helper the screen should read 2天3小时4分5秒. After one tick it should read 2天3小时4分4秒, with mCountTime at 183844. Under the present code this cannot be expressed at all. The only reachable start is 90061, which reads 1天1小时1分1秒.

The second case is a tick that borrows. 183840 is 2 × 86400 + 3 × 3600 + 4 × 60, so the screen should start at 2天3小时4分0秒. One tick should give 183839, which is 2天3小时3分59秒. I rely on the zero seconds field being shown, because the existing test already expects 1天1小时1分0秒 after its tick, so 0秒 is part of the format. I avoid a value that would show 0 in the minute or hour field. How a zero is shown there is not pinned down by anything in this file, and I should not guess at it. 3分59秒 keeps every field non-zero after the tick, and 4分0秒 before it matches the shape the existing test already expects.

Both new tests seed a row with HomeTest.add, the same way the share test does, with an empty last argument, since they do not look at the remark. They assert mCountTime against an int literal, in the same style as the existing 90060 check. mCountTime is a shared static, but each test builds a fresh activity, and that probably resets it from cout_time. The existing test depends on the same reset.

The file header says the helper builds the intent Home gives this screen. I extend that sentence so it says the countdown starts at 90061 seconds unless a test picks another count. Otherwise the header would describe only half of what the helper offers. Nothing else in the file changes. The share and background tests keep calling fullScreen(id) or building their own intents.

@@ -2,8 +2,8 @@
  * Robolectric tests for FullScreenEditActivity cover how it shows a reminder and counts down, how
  * sharing writes a screenshot and offers it, and how a picture picked on BackgroundActivityNew
  * becomes one reminder's background. The fullScreen helper builds the intent that Home gives this
- * screen, for a row seeded with HomeTest.add. Views are tapped with EditorsTest.click and read
- * with SettingsTest.text.
+ * screen, for a row seeded with HomeTest.add, counting down from 90061 seconds unless the test
+ * passes another count. Views are tapped with EditorsTest.click and read with SettingsTest.text.
  */
 package com.bravabex.remindauto.acitivity;
 
@@ -43,8 +43,15 @@
     public static FullScreenEditActivity fullScreen(int id) {
         // cout_time is in seconds: 90061 = 86400 + 3600 + 60 + 1, which is why the screen starts
         // at 1天1小时1分1秒.
+        return fullScreen(id, 90061L);
+    }
+
+    /**
+     * Full screen for the reminder as Home opens it, countTime seconds before its time.
+     */
+    public static FullScreenEditActivity fullScreen(int id, long countTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenEditActivity.class)
-                .putExtra("reminder_id", String.valueOf(id)).putExtra("jump_flag", "2").putExtra("cout_time", 90061L)
+                .putExtra("reminder_id", String.valueOf(id)).putExtra("jump_flag", "2").putExtra("cout_time", countTime)
                 .putExtra("date_time", "2028年06月01日 周四").putExtra("title", "开会还有")
                 .putExtra("text_size", "3").putExtra("text_color", "#000000");
         return Robolectric.buildActivity(FullScreenEditActivity.class, intent).setup().get();
@@ -63,6 +70,26 @@
         RemindApplication.mCountDownCallbacks.onCountDown();
         assertEquals("1天1小时1分0秒", text(full, R.id.tv_remind_countdowntime));
         assertEquals(90060, RemindApplication.mCountTime);
+    }
+
+    @Test
+    public void countdownStartsFromTheGivenSeconds() throws Exception {
+        // 183845 = 2 * 86400 + 3 * 3600 + 4 * 60 + 5, so every field shows a different number.
+        FullScreenEditActivity full = fullScreen(HomeTest.add("开会", "0", "2028-06-01 09:00:00", "0", ""), 183845L);
+        assertEquals("2天3小时4分5秒", text(full, R.id.tv_remind_countdowntime));
+        RemindApplication.mCountDownCallbacks.onCountDown();
+        assertEquals("2天3小时4分4秒", text(full, R.id.tv_remind_countdowntime));
+        assertEquals(183844, RemindApplication.mCountTime);
+    }
+
+    @Test
+    public void aTickAtZeroSecondsBorrowsAMinute() throws Exception {
+        // 183840 = 2 * 86400 + 3 * 3600 + 4 * 60, so one tick leaves 3分59秒.
+        FullScreenEditActivity full = fullScreen(HomeTest.add("开会", "0", "2028-06-01 09:00:00", "0", ""), 183840L);
+        assertEquals("2天3小时4分0秒", text(full, R.id.tv_remind_countdowntime));
+        RemindApplication.mCountDownCallbacks.onCountDown();
+        assertEquals("2天3小时3分59秒", text(full, R.id.tv_remind_countdowntime));
+        assertEquals(183839, RemindApplication.mCountTime);
     }
 
     @Test
